The alert dialog tests repeat the same cast-and-read expression for every label they check and the same lookup for every visibility check. This makes each assertion long and makes new checks awkward to add. The right button's "Yes" label is also never checked, although the test's own comment relies on it. The assertions should read briefly and cover every label the builder sets.

The first two tests read dialog state the same way in every assertion. To get a label, the test looks up a view by id, casts it to TextView, takes its text and turns it into a String. That happens three times, for tv_title, tv_msg and btn_cancel. To get a visibility, it looks up a view by id and reads getVisibility, once in the first test and four times in the second. The ids and expected values, which are the part a reader cares about, are buried in the middle of those chains. Adding a check means copying one of the chains again, and that friction probably explains the gap in coverage. The first test's comment says btn_ok is the right button labelled Yes, and the test clicks it, but it never checks that the builder put "Yes" on it.

I want two small private static helpers on the test class. One returns the text of the TextView with a given id in a dialog. The other returns the visibility of the view with a given id. Each assertion then becomes a single readable call, for example assertEquals("Title", textOf(dlg, R.id.tv_title)). The helpers take a Dialog rather than MyAlertDialog. That is enough for findViewById, and MyAlertDialog is probably a Dialog subclass, since the tests call show, isShowing and findViewById on it. I considered a custom assertion such as assertText(dlg, id, expected). Returning the value keeps JUnit's assertEquals in front, so failure messages stay the standard expected/actual form, and it matches how the third test already asserts.

I will put the helpers right after the second test, next to the last code that uses them, rather than above the first test. They are plain statics with no state, so where they sit does not affect the Robolectric runner. The third test works on a plain Dialog and Prompt and does not read labels, so it stays as it is.

Every existing check stays, with the same expected value and the same id. In the first test, tv_title is still expected to be "Title", tv_msg "Message", btn_cancel "No", and line_1 View.VISIBLE. In the second test, tv_title, btn_cancel and line_1 are still expected to be View.GONE and btn_ok View.VISIBLE. The one new check is that btn_ok reads "Yes" after buttonRight("Yes"). It comes before the click, while the dialog is still showing. btn_ok is probably a Button, which is a TextView, so the same cast that works for btn_cancel works for it.

As an example, for the dialog built with title("Title"), textOf(dlg, R.id.tv_title) gives "Title", the same value the old inline chain gave, so that assertion passes exactly as before. For the second test's dialog, where no left button is set, visibilityOf(dlg, R.id.btn_cancel) gives View.GONE, as before. If the builder ever stopped applying the right button's label, the old test would still pass. The new check would fail, reporting "Yes" against whatever btn_ok actually shows.

@@ -50,10 +50,11 @@
                     }
                 });
         dlg.show();
-        assertEquals("Title", ((TextView) dlg.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Message", ((TextView) dlg.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("No", ((TextView) dlg.findViewById(R.id.btn_cancel)).getText().toString());
-        assertEquals(View.VISIBLE, dlg.findViewById(R.id.line_1).getVisibility());
+        assertEquals("Title", textOf(dlg, R.id.tv_title));
+        assertEquals("Message", textOf(dlg, R.id.tv_msg));
+        assertEquals("No", textOf(dlg, R.id.btn_cancel));
+        assertEquals("Yes", textOf(dlg, R.id.btn_ok));
+        assertEquals(View.VISIBLE, visibilityOf(dlg, R.id.line_1));
 
         // btn_ok is the right button, labelled Yes; the click must call onRight alone and then
         // dismiss the dialog.
@@ -68,10 +69,20 @@
         // gone.
         MyAlertDialog dlg = new MyAlertDialog(activity).message("Message").buttonRight("OK");
         dlg.show();
-        assertEquals(View.GONE, dlg.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, dlg.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, dlg.findViewById(R.id.line_1).getVisibility());
-        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dlg, R.id.tv_title));
+        assertEquals(View.GONE, visibilityOf(dlg, R.id.btn_cancel));
+        assertEquals(View.GONE, visibilityOf(dlg, R.id.line_1));
+        assertEquals(View.VISIBLE, visibilityOf(dlg, R.id.btn_ok));
+    }
+
+    /** Returns the text shown by the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dlg, int id) {
+        return ((TextView) dlg.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id in the dialog. */
+    private static int visibilityOf(Dialog dlg, int id) {
+        return dlg.findViewById(id).getVisibility();
     }
 
     @Test
